Tapping 刪除 on a word row deletes the word at once. The button sits right beside 聽, so one slip of the finger while listening to a word can lose it, and the row offers no way back.

Please have the row ask for confirmation before it deletes. The question should show which word is about to go, with its jyutping if it has one, and should offer both 刪除 and 取消. Only an explicit confirmation may trigger onDelete; cancelling or dismissing must leave the word alone. Existing callers of WordItem should not need any change.

The 刪除 button in WordItem is a TextButton whose onClick calls onDelete() directly. There is no step between the touch and the callback, so whatever the caller does in onDelete happens on the first tap. The 聽 button, which passes the word to onResult, is the element immediately before it in the same row. One action is harmless and probably repeated often, while the other is destructive, and a small slip turns the first into the second.

The row is the right place for the question, because it owns the button and already holds the word to be shown. I could ask callers to confirm inside their own onDelete, but then every screen that uses WordItem would need the same dialog. The parameter list stays as it is, so existing calls compile unchanged. What callers do notice is timing: onDelete now runs after the confirmation instead of on the first tap. If a caller already asks its own question inside onDelete, the user would see two, so that still has to be checked.

For the form of the question I prefer a Material 3 AlertDialog to a button that changes its label and waits for a second tap. A changed label leaves the confirming target under the same finger, so an accidental double tap would still delete. The dialog also has room to show the word itself, which matters when the user has hit the wrong row. It comes from the same material3 package as the Checkbox and TextButton, so only an import is needed.

The row needs one piece of state, a Boolean called confirmingDelete that starts as false. I key its remember on word, because a list may reuse a row's position for another entry. If the row at that position receives a different word while the question is open, the state goes back to false and the dialog closes. Without the key, the open question could silently move to the new word, and confirming it would delete something the user never chose. Closing too early costs one more tap, which is the safer failure.

Take a word whose cantonese is 你好 and whose jyutping is nei5 hou2. Under the present lines, one tap on 刪除 calls onDelete once and asks nothing. Under the new lines, the same tap only sets confirmingDelete to true, and a dialog titled 確定刪除？ shows 你好 with nei5 hou2 below it. Tapping 取消 sets the state back to false with zero calls to onDelete. Tapping 刪除 in the dialog sets the state to false and then calls onDelete exactly once.

A word with an empty jyutping needs care, since an unconditional second Text would leave a blank line in the dialog. I therefore check isNotBlank() before showing it, so such a word appears with its cantonese alone. The back button and a touch outside the dialog both arrive through onDismissRequest, which does the same as 取消. In the confirming handler I close the dialog before I call onDelete, so the question does not stay open if the caller keeps the row on screen, for example because its deletion takes time or fails.

The row's surface is Color.White when the word is not selected, and the text colours come from QuizColors. I give the dialog a white container as well, so that those colours do not end up on whatever background the theme would supply. The comment above WordItem ties the 刪除 button straight to onDelete, which would no longer be accurate, so it has to mention the confirmation. The tap and long press on the row keep their present handlers.

A Compose UI test should pin down that the first tap on 刪除 leaves the onDelete count at zero and shows the dialog. From there it should check that 取消 keeps the count at zero and closes the dialog, and that confirming raises it to one. Because the row and the dialog both carry a 刪除 label, the test has to select the dialog's button explicitly. Two further cases are worth having: a blank jyutping, and a change of word while the dialog is open, which must close it without calling onDelete.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,8 @@
 /**
  * One word as a row (WordItemLambda is its restart block; nothing in the first commit shows its body): a check box
  * for the selection that hands the word to onWordChange, the Cantonese and its jyutping, a 聽 button that hands the
- * word to onResult and a 刪除 button (onDelete). A tap on the row is onClick, a long press onLongClick.
+ * word to onResult and a 刪除 button, which asks first and calls onDelete only once the user confirms. A tap on the
+ * row is onClick, a long press onLongClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,6 +49,36 @@
     onDelete: () -> Any?,
     onResult: (Any?) -> Any?,
 ) {
+    // Keyed on the word, so an open question never carries over to another word shown in the same row.
+    var confirmingDelete by remember(word) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("確定刪除？", color = color(QuizColors.colorTitleText)) },
+            text = {
+                Column {
+                    Text(word.cantonese, color = color(QuizColors.colorTitleText), fontWeight = FontWeight.Bold)
+                    if (word.jyutping.isNotBlank()) {
+                        Text(word.jyutping, color = color(QuizColors.colorMutedText))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                ) { Text("刪除", color = color(QuizColors.colorWarning)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("取消", color = color(QuizColors.colorMutedText))
+                }
+            },
+            containerColor = Color.White,
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = { onLongClick() }) { onClick() },
         shape = RoundedCornerShape(14.dp),
@@ -61,7 +97,7 @@
                 }
             }
             TextButton(onClick = { onResult(word) }) { Text("聽", color = color(QuizColors.colorSecondaryLight)) }
-            TextButton(onClick = { onDelete() }) { Text("刪除", color = color(QuizColors.colorWarning)) }
+            TextButton(onClick = { confirmingDelete = true }) { Text("刪除", color = color(QuizColors.colorWarning)) }
         }
     }
 }
